When a heart-rate zone configuration is rejected by the conversion, the caller gets the same result code 1 as when the wear service is missing or the call fails. Let whoever creates the task choose a distinct code for a rejected configuration, with 1 remaining the default.

As the header comment says, the boolean from convertToHeartRateZoneData decides whether anything is sent, and a false result, a null kitWear and any exception all end in onResult(1, null). These are different situations. A rejected configuration will probably be rejected again until its contents change, while a missing service or a failed call may well succeed on a later attempt. With one code and a null text, the receiver has nothing to tell them apart by.

I want the creator of the task to supply the code for the rejected case, held in a final field beside zoneConfig. Hardcoding a new number in the else branch would be shorter, but it would change what existing receivers get, and I cannot be sure how they treat an unfamiliar code. Putting a text in the second argument has the same drawback. HiHealthKitBinder constructs the task with three arguments, so that constructor stays and hands 1 to the fuller one.

Take a configuration for which the conversion returns false. Today the callback receives onResult(1, null), and there is no way to ask for anything else. Afterwards the three-argument form still gives onResult(1, null), while a task created with 4 as its last argument gives onResult(4, null). With that same 4, a null kitWear still yields 1, because only the false conversion uses the chosen code. The text stays null on the rejected path, and that path still neither calls kitWear nor logs.

The value is not checked: a creator who passes 1 simply gets the present behaviour, and one who picks a code the wearable also replies with brings the ambiguity back, so that choice needs care. The header and the comment in the else branch both promise code 1 for a false conversion, so both have to be reworded. A test should pin down the default of 1, a custom code on rejection, and code 1 for a null kitWear and for an exception even when a custom code is set.

@@ -2,8 +2,9 @@
  * Converts a HiHealthKitData zone configuration into a HiHealthWearData and sends it to kitWear,
  * answering through a CallbackWrapper built with code 14. The client's static
  * convertToHeartRateZoneData is given the new HiHealthWearData as its target, and its boolean
- * result decides whether the send happens. A false result, a null kitWear or any exception all
- * reach the caller as onResult(1, null).
+ * result decides whether the send happens. A null kitWear or any exception reaches the caller as
+ * onResult(1, null). A false result reaches it as onResult(rejectedCode, null), where rejectedCode
+ * is 1 unless the creator of the task picks another.
  */
 package app.wear;
 
@@ -20,11 +21,18 @@
     public final HiHealthKitApi2 client;
     public final ICommonCallback callback;
     public final HiHealthKitData zoneConfig;
+    // Result code sent when the conversion turns zoneConfig down.
+    public final int rejectedCode;
 
     public SetHeartRateZoneConfigTask(HiHealthKitApi2 client, ICommonCallback callback, HiHealthKitData zoneConfig) {
+        this(client, callback, zoneConfig, 1);
+    }
+
+    public SetHeartRateZoneConfigTask(HiHealthKitApi2 client, ICommonCallback callback, HiHealthKitData zoneConfig, int rejectedCode) {
         this.client = client;
         this.callback = callback;
         this.zoneConfig = zoneConfig;
+        this.rejectedCode = rejectedCode;
     }
 
     @Override
@@ -44,9 +52,9 @@
                 client.kitWear.setHeartRateZoneConfig(wearConfig, (IBaseCommonCallback) cb.stub);
                 TdLogUtil.d("WearAPI", "setHeartRateZoneConfig cost time = " + (System.currentTimeMillis() - start));
             } else {
-                // A false conversion sends code 1 without calling kitWear. No error or cost line
-                // is logged on this path.
-                callback.onResult(1, (String) null);
+                // A false conversion sends rejectedCode without calling kitWear. No error or cost
+                // line is logged on this path.
+                callback.onResult(rejectedCode, (String) null);
             }
         } catch (Exception e) {
             TdLogUtil.e("WearAPI", new Object[]{ErrorMessageUtil.appendExceptionMessage(e, new StringBuilder("setHeartRateZoneConfig Exception: "))});
